The track row picks between the stop icon and the try-listen icon in two places, once after a play tap and once when the row is bound, and binding spells out the try-listen case twice. Have that choice made in one place, so the two paths cannot drift apart when an icon changes. What users see on tap and on bind must stay exactly as it is.

The play button has two looks, jaltalor_album_detail_btn_stop while a track plays and jaltalor_album_detail_btn_trylisten otherwise. The tap branch chooses between them from the result of source.togglePlay(position - 1). The bind code chooses again with its own nested conditions, and there the try-listen icon appears twice: once when playingItem matches the row but isLocal() is false, and once when there is no match at all. That makes five setImageResource calls for a decision with two outcomes. Replacing an icon means finding all of them, and missing one would give a row that looks different after scrolling than after a tap.

The nested form in bind hides a simple rule: the stop icon shows only when playingItem exists, its tag is not null, the tag equals playTag, and isLocal() is true. Every other combination ends at the try-listen icon. So I can write that rule as a single boolean and hand it to a small private method that maps the boolean to the icon. The tap branch hands the return value of togglePlay to the same method. Folding the two else branches together inside bind alone would remove one repeat but still leave the icon pair written out in both paths, so I prefer the shared method.

The order of evaluation matters, and I keep it. With short-circuit &&, isLocal() is still asked only after the tag has matched, and a null playingItem or a null tag still stops the check early. I also leave the comparison as getTag().equals(playTag) rather than turning it round, because the type of the tag is declared elsewhere and I do not want to rest on equals being symmetric for it. In the tap branch, togglePlay still runs exactly once and before the icon is touched, with the same position - 1 argument.

Take a track with data id 57, so playTag is "57". If playingItem carries the tag "57" and isLocal() returns true, the present code reaches the inner branch and sets the stop icon; the new boolean is true and gives the same icon. If isLocal() returns false, the present code takes the inner else and sets try-listen; the boolean is now false, with the same result. If the tag is "58", the outer else gives try-listen today, and the boolean is false without isLocal() being called. On a tap with the row at position 3, togglePlay(2) returning true gives the stop icon before and after.

Nothing outside this class has to change, since the new method is private and no existing signature moves. The download list creates this row with a null source, which concerns only the tap branch, and I leave its behaviour there alone. A test should pin down bind with no playing item, a null tag, a different tag, and a matching tag with isLocal() both true and false, plus a tap for each result of togglePlay, checking the icon resource each time.

@@ -64,12 +64,7 @@
         } else if (v.getId() == R.id.iv_play) {
             // Passes one less than the bound position; a row bound at position 3 toggles index 2,
             // and a row bound at 0 passes -1.
-            boolean isPlaying = source.togglePlay(position - 1);
-            if (isPlaying) {//播放
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {// 停止
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
+            updatePlayButtonIcon(source.togglePlay(position - 1));
         }
     }
 
@@ -79,14 +74,19 @@
         // The data id is compared as a decimal string, so id 57 matches a provider tag of "57".
         String playTag = String.valueOf(data.getDataId());
         // 恢复图标状态
-        if (playingItem != null && playingItem.getTag() != null && playingItem.getTag().equals(playTag)) {
-            if (playingItem.isLocal()) {//播放
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {// 停止
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
-        } else {
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-        }
+        boolean isPlaying = playingItem != null
+                && playingItem.getTag() != null
+                && playingItem.getTag().equals(playTag)
+                && playingItem.isLocal();
+        updatePlayButtonIcon(isPlaying);
+    }
+
+    /**
+     * Shows the stop icon while the track is playing and the try-listen icon otherwise.
+     */
+    private void updatePlayButtonIcon(boolean isPlaying) {
+        playButton.setImageResource(isPlaying
+                ? R.mipmap.jaltalor_album_detail_btn_stop
+                : R.mipmap.jaltalor_album_detail_btn_trylisten);
     }
 }
